The large wind spirit from the Forbidden Creation Isomer skill is placed 2 blocks above the caster when it is summoned, and then never moves. A caster who keeps fighting and walks a few steps away soon leaves the spirit behind. Its pull and its later pulses then land on empty ground instead of around the player who summoned it. The spirit should hover above its caster for its whole life, so that the pull and all four pulses centre on where the caster is now. If the caster dies or leaves the level, it should stay where it last was.

Today the butterfly's position is fixed once, in the constructor taking a ServerPlayer. That constructor calls moveTo with the owner's x, y + 2 and z and the owner's yaw. Nothing in tick ever moves it again. Each server tick up to tick 97 it queries entities in its bounding box inflated by 3.5, 2 and 3.5, pulls them toward position() and, on ticks 1, 37, 67 and 97, hurts them. All of that is measured from the spawn point. The class comment says "2 blocks above the caster's feet", which is only true until the caster moves.

An example shows the gap. The caster casts at (0, 64, 0), so the butterfly sits at (0, 66, 0). Its box is 1×1, so once inflated it spans x from -4 to 4 and y from 64 to 69. By tick 67 the caster has walked to (5, 64, 0) and is fighting a mob standing next to them at about x = 5. That mob is outside the box, so it is neither pulled nor hit by the pulses at ticks 67 and 97. Once the spirit follows, it sits at (5, 66, 0) on those ticks. The box then spans x from 1 to 9 and the mob is caught. A mob that stays near the old spot at x = 0 is no longer reached. That is the intended trade: the skill centres on the caster.

The server is the right place to move it, in tick before the damage logic. The type is built with updateInterval(1), so position changes go out to clients every tick. The client branch only starts the animation and returns, so the renderer follows on its own. I add a private followOwner method. It calls moveTo with the owner's current position plus the hover height and the owner's yaw, just as the constructor does. So the look of the spirit on the first tick and on later ticks is the same.

Another way would be to move it through setDeltaMovement and let physics carry it. But the entity has no movement handling of its own in tick, and a velocity would lag behind the caster. Placing it directly matches how the constructor already places it. The 2-block offset now appears in two places, so I pull it into a HOVER_HEIGHT constant and use it in both. The constructor's result is unchanged.

Where to call it matters. The current tick returns early for tickCount > 97 but lives on until tickCount > 100. I call followOwner after the discard check and before the > 97 return. The spirit then keeps hovering over the caster on its last quiet ticks instead of freezing for three ticks before it vanishes. Calling it before the entity query also means the pull on each tick aims at the position of that tick, and the pulse box is built from it too.

Edge cases. If the owner dies, isAlive turns false, and the spirit should not drift after a corpse, so it stays put. After a respawn the player is a new object, so the stored owner never comes back to life. If the owner changes level, owner.level() is no longer level(), and moving it there would place the entity at coordinates from another dimension. So that case also leaves it in place. owner is null only when the entity is built through the plain (EntityType, Level) constructor. On the client that path never reaches followOwner. The server side is guarded all the same, because the damage code would fail on a null owner anyway. When the caster stands still I skip the moveTo call, so nothing changes from today in that case.

Nothing outside needs to change. The skill class still calls new BigAnemoButterfly(player.level(), player).attach(). getEntityType and the public animationState stay as they are. The type is noSave, so no stored data is affected. The javadoc on the class has to be rewritten: it should say the spirit hovers above the caster while the caster lives and stays in the level.

A test should spawn the butterfly for a player and teleport the player a few blocks away. After one tick it should check that the butterfly sits at the player's position plus 2 on y. A second check should kill the player and confirm the butterfly keeps its last position until it is discarded after tick 100. A mob placed 5 blocks from the spawn point but next to the moved player should take damage on tick 37.

@@ -14,12 +14,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Large wind spirit 2 blocks above the caster's feet. Until tick 97 it draws in what stands within
- * 3.5 blocks, and on ticks 1, 37, 67 and 97 it deals 148% Anemo skill damage there. It is gone
- * after tick 100.
+ * Large wind spirit 2 blocks above the caster's feet. It follows the caster, staying at that height
+ * above them, for as long as the caster is alive and in the same level; once the caster dies or
+ * leaves, it stays where it last was. Until tick 97 it draws in what stands within 3.5 blocks, and
+ * on ticks 1, 37, 67 and 97 it deals 148% Anemo skill damage there. It is gone after tick 100.
  */
 public class BigAnemoButterfly extends Entity implements BypassEntity {
     private static final EntityType<BigAnemoButterfly> Type = EntityType.Builder.<BigAnemoButterfly>of(BigAnemoButterfly::new, MobCategory.MISC).sized(1f, 1f).updateInterval(1).fireImmune().noSummon().noSave().build("big_anemo_butterfly");
+    /**
+     * Height above the caster's feet at which the butterfly hovers.
+     */
+    private static final double HOVER_HEIGHT = 2;
     public final AnimationState animationState = new AnimationState();
     private ServerPlayer owner;
 
@@ -30,7 +35,7 @@
     public BigAnemoButterfly(Level level, ServerPlayer owner) {
         this(Type, level);
         this.owner = owner;
-        moveTo(owner.getX(), owner.getY() + 2, owner.getZ(), owner.getYRot(), 0);
+        moveTo(owner.getX(), owner.getY() + HOVER_HEIGHT, owner.getZ(), owner.getYRot(), 0);
     }
 
     /**
@@ -51,6 +56,7 @@
             discard();
             return;
         }
+        followOwner();
         if (tickCount > 97) return;
         // The same ticks the renderer bursts its particles on.
         boolean pulse = tickCount == 1 || tickCount == 37 || tickCount == 67 || tickCount == 97;
@@ -58,6 +64,19 @@
             e.setDeltaMovement(position().subtract(e.position()).scale(0.1));
             if (pulse) e.hurt(new SkillDamageSource(owner, GenshinItems.forbidden_creation_isomer75_typeII.get()), owner.getAttackDamage(e) * 1.48f);
         }
+    }
+
+    /**
+     * Keeps the butterfly hovering above the caster while the caster is alive and in this level.
+     * Once the caster dies or leaves, the butterfly stays where it last was.
+     */
+    private void followOwner() {
+        if (owner == null || !owner.isAlive() || owner.level() != level()) return;
+        double x = owner.getX();
+        double y = owner.getY() + HOVER_HEIGHT;
+        double z = owner.getZ();
+        if (getX() == x && getY() == y && getZ() == z) return;
+        moveTo(x, y, z, owner.getYRot(), 0);
     }
 
     @Override
